Shadow strength is fixed: whatever base color is set, the darkest band of the shadow always gets alpha 0x44 and the middle band 0x14. Callers that need a lighter or stronger shadow, for example on dark backgrounds or for higher elevation, cannot get one without changing the color math. Callers should be able to choose both alphas, and out-of-range values should be rejected.

Today `setBaseColor` takes a color, keeps its RGB and replaces the alpha with three literal values. It sets `shadowColorStart` with 0x44, `shadowColorMid` with 0x14 and `shadowColorEnd` with 0. `centerPaint` gets the start color. The only input a caller controls is the hue, so the opacity of every shadow this renderer draws is baked in. The instance also does not keep the color it was given. It keeps only the three derived values, so there is nothing to recompute from if the alphas were ever allowed to change.

I want to move the two alphas into instance fields, `startAlpha` and `midAlpha`, initialised to 0x44 and 0x14. `setBaseColor` then reads them instead of the literals, and the color it receives is stored in a new `baseColor` field. A new public `setShadowAlpha(startAlpha, midAlpha)` validates both values, stores them and calls `setBaseColor(baseColor)` again. That way the start color, the mid color and `centerPaint` all stay consistent through the one place that already derives them. I considered adding alpha parameters to `setBaseColor` or to the constructor. That either breaks or duplicates the existing signatures, and callers who only want to change one of hue or opacity would have to pass the other as well. A separate setter leaves `setBaseColor(int)` and both constructors behaving exactly as now. The end alpha stays at 0, because the gradients must fade out completely at their outer edge.

Field initialisation order matters here. The constructor calls `setBaseColor` before assigning the paints. Because `startAlpha` and `midAlpha` have declaration initialisers, they are already 0x44 and 0x14 when the constructor body runs, so the defaults reach the constructor path unchanged. Validation has to happen before anything is assigned. `ColorUtils.setAlphaComponent` throws on alpha outside 0..255, but if I relied on that throw, the bad values would already be stored in the fields and every later `setBaseColor` call would keep failing. So I check both arguments first and throw `IllegalArgumentException` without touching state. I do not enforce `midAlpha <= startAlpha`. An inverted profile is odd but still draws, and rejecting it would be a policy the renderer has not had before.

Some examples. With the default black renderer, `shadowColorStart` is 0x44000000 and `shadowColorMid` is 0x14000000, both before and after the change. After `setShadowAlpha(0x66, 0x22)`, start becomes 0x66000000, mid becomes 0x22000000 and `centerPaint` is 0x66000000. The drawing methods probably read these fields on each call, so the next corner or edge draw picks them up. `setShadowAlpha(300, 0)` throws, and start stays 0x66000000. A later `setBaseColor(Color.RED)` then keeps the custom alphas and gives 0x66FF0000 and 0x22FF0000.

The comment in `setBaseColor` that names 0x44 and 0x14 as the values becomes wrong, so it should say these are the defaults of the configurable alphas. A test should check four things. The defaults produce the same colors as before. Custom alphas show up in the center paint color. A base color set afterwards keeps the custom alphas. An out-of-range argument throws and leaves the colors unchanged.

@@ -74,6 +74,21 @@
      * 그림자 끝 색상
      */
     private int shadowColorEnd;
+
+    /**
+     * 그림자 기본 색상 (투명도 변경 시 다시 계산하기 위해 보관)
+     */
+    private int baseColor;
+
+    /**
+     * 그림자 시작 투명도
+     */
+    private int startAlpha = 0x44;
+
+    /**
+     * 그림자 중간 투명도
+     */
+    private int midAlpha = 0x14;
 
     /**
      * 중간 영역 페인트 객체
@@ -205,13 +220,32 @@
      * @param color 기본 색상
      */
     public void setBaseColor(int color) {
-        // Keeps the RGB and replaces only the alpha: 0x44 (about 27%), 0x14 (about 8%) and 0.
-        this.shadowColorStart = ColorUtils.setAlphaComponent(color, 0x44);
-        this.shadowColorMid = ColorUtils.setAlphaComponent(color, 0x14);
+        this.baseColor = color;
+        // Keeps the RGB and replaces only the alpha: startAlpha (0x44, about 27%, by default),
+        // midAlpha (0x14, about 8%, by default) and 0.
+        this.shadowColorStart = ColorUtils.setAlphaComponent(color, startAlpha);
+        this.shadowColorMid = ColorUtils.setAlphaComponent(color, midAlpha);
         this.shadowColorEnd = ColorUtils.setAlphaComponent(color, 0x00);
         // The center fill uses the same color as the darkest end of the gradients, so the parts
         // meet without a visible seam.
         this.centerPaint.setColor(this.shadowColorStart);
     }
 
+    /**
+     * 그림자 투명도 설정
+     *
+     * @param startAlpha 시작(가장 진한) 투명도, 0~255
+     * @param midAlpha   중간 투명도, 0~255
+     */
+    public void setShadowAlpha(int startAlpha, int midAlpha) {
+        // Checked before any field changes, so a bad value leaves the current colors intact.
+        if (startAlpha < 0 || startAlpha > 255 || midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        // 기존 기본 색상으로 그림자 색상을 다시 계산
+        setBaseColor(baseColor);
+    }
+
 }
